The poll panel's binding can only be created by inflating a fresh panel. A panel view that already exists, for example one included in another layout or inflated elsewhere, cannot be wrapped. Every field is declared non-null, yet a view missing from the layout is stored as null without complaint. The failure then surfaces later, wherever that field is first used, with nothing naming the missing view. There should be a public way to bind an existing panel root. Both that path and inflating should fail at once with a message naming the missing id, so a binding that exists is always complete.

Today the private constructor takes the root LinearLayout and fills every field itself with rootView.findViewById. The only public way in is the static inflate. It inflates fragment_polls without attaching, adds the root to the parent when attachToParent is set, casts the root to LinearLayout and calls the constructor. The header comment says this outright: there is no bind entry point, so a binding only exists for a freshly inflated panel. Any code holding a panel root that it did not inflate through this class has no way to get a binding for it.

The second weakness sits in the constructor comments. findViewById returns null for an id that is not under the root, and the constructor stores that null straight into a field marked @NonNull. If a layout variant drops tvConsumedBy, the binding is built without complaint. The first call on that field, maybe much later in a click handler or a poll update, throws a NullPointerException that says nothing about which id was missing or why. The annotation promises something the code never checks.

I want one public entry point, bind(View), that takes an existing root, looks up every child and builds the binding. The lookups move out of the constructor into bind, and the constructor becomes a plain holder that receives all twenty views as parameters. inflate keeps its steps: it inflates without attaching, adds the root when asked, and then hands the root to bind instead of casting and constructing itself. That leaves one place where views are found, so the inflate path and the bind path cannot drift apart.

The code suggests another route: leave the lookups in the constructor and make that constructor public, or add a second constructor that takes a View. I prefer a static bind next to inflate. A constructor can only cast its argument and check the views once the object it builds already exists. A static method can do the cast and all the checks first and only then construct. It also matches the ViewBinding convention that callers of such bindings usually expect, inflate plus bind.

For the presence check I add a small private generic helper, requireView, that takes the root and an @IdRes id. It calls rootView.findViewById(id), and if that gives null it throws a NullPointerException with the message "Missing required view with ID: " followed by the id's full resource name from rootView.getResources().getResourceName(id). NullPointerException fits here because a required reference is absent, and the message names the id, which is all that was missing before. getResourceName can only fail for an id that is not a resource, and every id passed here comes from R, so that path does not arise. The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable.

Type mismatches behave as before. The helper's type parameter is inferred from the local variable it is assigned to in bind. For the three result rows held as LinearLayout, a view of another type under vApptionOne, vApptionTwo or vApptionThree still fails with ClassCastException at that assignment. The root cast also stays a plain cast at the top of bind, so a layout whose root is not a LinearLayout still throws ClassCastException, now from bind, which inflate calls. I carry both comments over so they stay true where the casts now live.

pollContainer keeps its odd meaning: it is the root itself, not a looked-up child. bind passes the cast root twice, once as rootView and once as pollContainer, so both fields still refer to the same LinearLayout. getRoot is untouched and keeps returning rootView.

Here is an example with the current layout, where every id is present. inflate(inflater, container, false) inflates the panel, does not add it, casts it and builds a binding whose twenty fields are all non-null. The new code goes through bind and produces the same fields with the same values. The fragment that holds the binding keeps calling FragmentPollsBinding.inflate(inflater, container, false) and reading rvOptions, and it compiles and behaves exactly as today.

Now take a layout where tvConsumedBy is missing. The present code returns a binding whose tvConsumedBy is null, and the failure comes whenever a caller first touches it. The new code throws from inflate with "Missing required view with ID: " followed by the resource name ending in id/tvConsumedBy, and no binding is returned. This is the one difference a caller of inflate can notice, and only with a broken layout. The task asks for exactly that.

One edge case is ordering when attachToParent is true. The root is added to the parent before bind runs, as it was added before the cast ran today. If bind throws, the half-made panel stays attached, the same as a failed cast leaves it now. I keep that order rather than binding first, so a successful attach-and-inflate behaves exactly as before. The null-parent behaviour with attachToParent set stays as it is, since it is outside this task.

The option list note stays as well. Neither bind nor the constructor sets an adapter or layout manager on rvOptions, so it shows no rows until the caller attaches them. The comment moves to the rvOptions lookup in bind, and the file header is rewritten so it no longer claims there is no bind entry point and describes where lookups and failures now happen.

A test should pin down a few things. bind on a freshly inflated fragment_polls root returns a binding whose getRoot() and pollContainer are the same object as the view passed in, and whose fields match findViewById for each id. bind on a root missing one id throws NullPointerException with a message ending in that id's name. bind on a root that is not a LinearLayout throws ClassCastException. inflate with attachToParent true leaves the root added to the parent exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the poll panel layout, whose root is a LinearLayout, and finds its close icon, message and
- * status labels, timer, question, option list and result counters by id once in the constructor.
- * inflate inflates without attaching, adds the root to the parent when asked, casts it and builds
- * the binding. There is no bind entry point, so a binding only exists for a freshly inflated
- * panel.
+ * status labels, timer, question, option list and result counters by id once, in bind. inflate
+ * inflates without attaching, adds the root to the parent when asked and hands the root to bind.
+ * bind also wraps a panel that already exists, and it fails at once, naming the id, when one of
+ * the panel's views is missing, so every field of a binding is set.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,35 +62,41 @@
   @NonNull
   public final android.widget.TextView tvUnattemptedCount;
 
-  private FragmentPollsBinding(@NonNull LinearLayout rootView) {
+  private FragmentPollsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout pollContainer,
+      @NonNull android.widget.ImageView ivCloseAnnouncement,
+      @NonNull android.widget.TextView tvStudentToastForMessage,
+      @NonNull android.widget.TextView tvConsumedBy, @NonNull android.widget.TextView noPoll,
+      @NonNull android.widget.LinearLayout mainLayout,
+      @NonNull android.widget.LinearLayout portraitTimerLayout,
+      @NonNull android.widget.TextView tvPollLblTimerLive, @NonNull android.widget.TextView timerTv,
+      @NonNull android.widget.TextView tvPollStateText, @NonNull android.widget.TextView questionTv,
+      @NonNull androidx.recyclerview.widget.RecyclerView rvOptions,
+      @NonNull android.widget.TextView tvResultStatsHeading,
+      @NonNull android.widget.LinearLayout vApptionOne,
+      @NonNull android.widget.LinearLayout vApptionTwo,
+      @NonNull android.widget.LinearLayout vApptionThree,
+      @NonNull android.widget.TextView tvCorrectCount, @NonNull android.widget.TextView tvWrongCount,
+      @NonNull android.widget.TextView tvUnattemptedCount) {
     this.rootView = rootView;
-    // pollContainer is the root itself, not a looked-up child, so both fields refer to the same
-    // LinearLayout.
-    this.pollContainer = rootView;
-    // Every lookup below searches the whole tree under the root, and findViewById returns null for
-    // an id that is not present.
-    this.ivCloseAnnouncement = rootView.findViewById(R.id.ivCloseAnnouncement);
-    this.tvStudentToastForMessage = rootView.findViewById(R.id.tvStudentToastForMessage);
-    this.tvConsumedBy = rootView.findViewById(R.id.tvConsumedBy);
-    this.noPoll = rootView.findViewById(R.id.noPoll);
-    this.mainLayout = rootView.findViewById(R.id.mainLayout);
-    this.portraitTimerLayout = rootView.findViewById(R.id.portraitTimerLayout);
-    this.tvPollLblTimerLive = rootView.findViewById(R.id.tvPollLblTimerLive);
-    this.timerTv = rootView.findViewById(R.id.timerTv);
-    this.tvPollStateText = rootView.findViewById(R.id.tvPollStateText);
-    this.questionTv = rootView.findViewById(R.id.questionTv);
-    // No adapter or layout manager is set on the option list here, so it shows no rows until the
-    // caller attaches them.
-    this.rvOptions = rootView.findViewById(R.id.rvOptions);
-    this.tvResultStatsHeading = rootView.findViewById(R.id.tvResultStatsHeading);
-    // The three result rows are held as LinearLayouts; a view of another type under these ids
-    // fails the implicit cast with ClassCastException when assigned.
-    this.vApptionOne = rootView.findViewById(R.id.vApptionOne);
-    this.vApptionTwo = rootView.findViewById(R.id.vApptionTwo);
-    this.vApptionThree = rootView.findViewById(R.id.vApptionThree);
-    this.tvCorrectCount = rootView.findViewById(R.id.tvCorrectCount);
-    this.tvWrongCount = rootView.findViewById(R.id.tvWrongCount);
-    this.tvUnattemptedCount = rootView.findViewById(R.id.tvUnattemptedCount);
+    this.pollContainer = pollContainer;
+    this.ivCloseAnnouncement = ivCloseAnnouncement;
+    this.tvStudentToastForMessage = tvStudentToastForMessage;
+    this.tvConsumedBy = tvConsumedBy;
+    this.noPoll = noPoll;
+    this.mainLayout = mainLayout;
+    this.portraitTimerLayout = portraitTimerLayout;
+    this.tvPollLblTimerLive = tvPollLblTimerLive;
+    this.timerTv = timerTv;
+    this.tvPollStateText = tvPollStateText;
+    this.questionTv = questionTv;
+    this.rvOptions = rvOptions;
+    this.tvResultStatsHeading = tvResultStatsHeading;
+    this.vApptionOne = vApptionOne;
+    this.vApptionTwo = vApptionTwo;
+    this.vApptionThree = vApptionThree;
+    this.tvCorrectCount = tvCorrectCount;
+    this.tvWrongCount = tvWrongCount;
+    this.tvUnattemptedCount = tvUnattemptedCount;
   }
 
   @Override
@@ -104,7 +111,53 @@
     // next step.
     View root = inflater.inflate(R.layout.fragment_polls, parent, false);
     if (attachToParent) parent.addView(root);
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentPollsBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-    return new FragmentPollsBinding((LinearLayout) root);
+    LinearLayout pollContainer = (LinearLayout) rootView;
+    // Every lookup below searches the whole tree under the root and throws NullPointerException
+    // naming the id when it is not present, so no field of the binding is ever null.
+    android.widget.ImageView ivCloseAnnouncement = requireView(rootView, R.id.ivCloseAnnouncement);
+    android.widget.TextView tvStudentToastForMessage =
+        requireView(rootView, R.id.tvStudentToastForMessage);
+    android.widget.TextView tvConsumedBy = requireView(rootView, R.id.tvConsumedBy);
+    android.widget.TextView noPoll = requireView(rootView, R.id.noPoll);
+    android.widget.LinearLayout mainLayout = requireView(rootView, R.id.mainLayout);
+    android.widget.LinearLayout portraitTimerLayout = requireView(rootView, R.id.portraitTimerLayout);
+    android.widget.TextView tvPollLblTimerLive = requireView(rootView, R.id.tvPollLblTimerLive);
+    android.widget.TextView timerTv = requireView(rootView, R.id.timerTv);
+    android.widget.TextView tvPollStateText = requireView(rootView, R.id.tvPollStateText);
+    android.widget.TextView questionTv = requireView(rootView, R.id.questionTv);
+    // No adapter or layout manager is set on the option list here, so it shows no rows until the
+    // caller attaches them.
+    androidx.recyclerview.widget.RecyclerView rvOptions = requireView(rootView, R.id.rvOptions);
+    android.widget.TextView tvResultStatsHeading = requireView(rootView, R.id.tvResultStatsHeading);
+    // The three result rows are held as LinearLayouts; a view of another type under these ids
+    // fails the implicit cast with ClassCastException when assigned.
+    android.widget.LinearLayout vApptionOne = requireView(rootView, R.id.vApptionOne);
+    android.widget.LinearLayout vApptionTwo = requireView(rootView, R.id.vApptionTwo);
+    android.widget.LinearLayout vApptionThree = requireView(rootView, R.id.vApptionThree);
+    android.widget.TextView tvCorrectCount = requireView(rootView, R.id.tvCorrectCount);
+    android.widget.TextView tvWrongCount = requireView(rootView, R.id.tvWrongCount);
+    android.widget.TextView tvUnattemptedCount = requireView(rootView, R.id.tvUnattemptedCount);
+    // pollContainer is the root itself, not a looked-up child, so both fields refer to the same
+    // LinearLayout.
+    return new FragmentPollsBinding(pollContainer, pollContainer, ivCloseAnnouncement,
+        tvStudentToastForMessage, tvConsumedBy, noPoll, mainLayout, portraitTimerLayout,
+        tvPollLblTimerLive, timerTv, tvPollStateText, questionTv, rvOptions, tvResultStatsHeading,
+        vApptionOne, vApptionTwo, vApptionThree, tvCorrectCount, tvWrongCount, tvUnattemptedCount);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
